A portrait photo resized against a landscape bound loses far more detail than the same photo taken sideways, because its long side has to fit the short side of the bound. Let callers opt in to a bound that follows the image's orientation; existing callers keep today's results.

The resizer always downsamples with DownsampleStrategy.AT_MOST, and getImageResizedBytes takes a fixed width and height. AT_MOST compares source width with requested width and source height with requested height, then takes the stricter ratio. With a landscape bound, which the fixed-size presets probably all are, a portrait image is therefore held back by the short side of the bound. For 1080 by 1920 pixels against a bound of 1920 by 1080, the height ratio is about 1.78. AT_MOST rounds that up to a factor of 2, so the result is 540 by 960. The same picture in landscape passes at its full 1920 by 1080.

I want the bound to turn with the image, and the strategy is the right place for that because Glide hands it the source dimensions during decoding. Reading the dimensions beforehand would mean opening the source a second time, and it would have to deal with whatever kinds of path Glide accepts. A small DownsampleStrategy can delegate to AT_MOST with long side paired to long side and short side to short side. The portrait example then compares 1920 with 1920 and 1080 with 1080, gets a factor of 1 and stays at 1080 by 1920. Delegating also keeps the no-upscaling rule and the same sample size rounding.

This has to be opt-in, since a caller who passes an explicit width may rely on it as a hard limit, and larger output costs memory. A second constructor with a boolean covers every resizing method of an instance at once, whereas a flag on each method would multiply signatures. The existing constructor passes false and so still selects AT_MOST.

A square source gives the same result either way: 2000 by 2000 against 1920 by 1080 is limited by the 1080 side and comes out at 1000 by 1000. A landscape source in a portrait bound benefits just as a portrait one does in a landscape bound. Photos rotated only by EXIF data should follow their displayed orientation, because Glide probably passes oriented dimensions to the strategy, but that deserves a check on a device. Tests should pin the portrait example under both constructors, an unchanged landscape result, the square case, and that a small image is never enlarged.

@@ -36,10 +36,32 @@
     private static final int FOUR_K_HEIGHT = 2160;
 
 
+    // AT_MOST with the long side held to the longer bound and the short side to the shorter one.
+    private static final DownsampleStrategy AT_MOST_ORIENTED = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.AT_MOST.getScaleFactor(
+                    Math.max(sourceWidth, sourceHeight), Math.min(sourceWidth, sourceHeight),
+                    Math.max(requestedWidth, requestedHeight), Math.min(requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.AT_MOST.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    };
+
     private final Context context;
+    private final DownsampleStrategy downsampleStrategy;
 
     public GlideImageResizer(final Context context) {
+        this(context, false);
+    }
+
+    /** With matchOrientation set, width and height bounds swap when the image is turned the other way. */
+    public GlideImageResizer(final Context context, final boolean matchOrientation) {
         this.context = context;
+        this.downsampleStrategy = matchOrientation ? AT_MOST_ORIENTED : DownsampleStrategy.AT_MOST;
     }
 
     public byte[] getImageResizedBytes(final String imagePath, final int width, final int height, final int quality) {
@@ -51,7 +73,7 @@
                     .as(byte[].class)
                     .load(imagePath)
                     .apply(new RequestOptions()
-                            .downsample(DownsampleStrategy.AT_MOST)
+                            .downsample(downsampleStrategy)
                             .dontTransform()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
